The OCB tests pin only a few ciphertext blocks against the javax.crypto reference: blocks 0 and 2 of a 48-byte input and the block at byte 512. Block 1, the rest of the first 32-block interval and everything in the second interval are never compared. Decryption is checked only as the inverse of this cipher's own encryption, never against an independent AES decryption. I want every whole block compared against the reference across two full reset intervals, in both directions. That way a wrong doubling count or a wrong restart on either side shows up.

The reference in this test is expectedBlock. It builds the offset by placing the counter's low byte in an otherwise zero block and encrypting that under the second key half. It then doubles the offset the requested number of times and encrypts p ^ o under the first key half, xoring o back in. Three points of the schedule are pinned today. Block 0 has counter 0 and no doubling. Block 2 has counter 0 and two doublings. Block 32, at byte 512, has counter 1 and no doubling. Everything else in the output is checked only by comparing two runs of the cipher with each other, or by round-tripping.

That leaves real room for a mistake to slip through. Suppose the doubling chain were wrong from the third step on, or the restart after 32 blocks reset the doubling count but picked the wrong counter for later blocks. Both encryption paths in offsetIsRecomputedEveryResetInterval would agree with each other, because they are the same code, and the round trip would still succeed. On the decrypt side it is worse. doFinal(false, …) is only ever asked to undo this class's own encryption. A bug that is its own inverse, such as using the same wrong offset in both directions, would pass every existing test.

The three pinned points fit one rule: block i uses counter i / 32 and is doubled i % 32 times. Block 2 gives 0 and 2, and block 32 gives 1 and 0, as pinned. The existing comment that the offset is recomputed after every 32 blocks says the same. I want the test to state this rule once and apply it to every block, rather than keep adding single-block assertions. So I give the interval a name, RESET_BLOCKS = 32, next to KEY. I also add a helper, assertBlocks, that walks the first n blocks of an output and compares each one with the reference for its counter and doubling count. It includes the block index in the failure message, so a mismatch says which block broke.

For decryption I need a reference that does not go through OcbCipher at all. The natural one is the mirror of expectedBlock: AES decryption under the first key half of c ^ o, xored with o. The offset is the same in both directions, so I pull the offset computation out of expectedBlock into an expectedOffset method. That method keeps exactly the same steps: the counter byte at o[0], AES under bytes 16 to 32 of KEY, then the left shift with o[15] as the top byte and 0x87 folded into o[0]. expectedBlock then uses it unchanged in meaning, and the new expectedPlainBlock uses it too. The decrypt step needs Cipher.DECRYPT_MODE, so aesEcb gains an overload that takes the mode. The existing two-argument form stays and delegates with ENCRYPT_MODE, so aesAgreesWithJavaxCrypto and every other caller get the same bytes as before.

An alternative would be to keep expectedBlock and derive the expected plaintext by brute force, or to check decryption only through round trips on more data. The first is silly. The second is exactly the weakness I am trying to close. A fully independent stream model, one that also rebuilds the partial tail, is tempting. But nothing in this file says how the tail is produced: the cipher rejects eight bytes on their own with "Invalid Input.", which hints that the tail borrows from the previous block. Modelling that would mean guessing. So the new checks cover whole blocks only, and only in places where the existing tests already show that whole blocks come out block by block.

That last point decides which outputs I compare. For encryption, update on whole blocks returns all of them: 48 of 48 in one test, and 512 and 256 per call in another. So update's output is safe to check block by block. For decryption, the only path the file uses is doFinal(false, …). In encryptsAndDecryptsWholeBlocks it inverts update's 48-byte output. So on input with no tail it very probably decrypts each block independently. I therefore decrypt random whole-block input with doFinal and check each block against expectedPlainBlock. If doFinal did something extra to the last whole block even with no tail, the new test would say so, and that is worth knowing.

Concretely, encryptsAndDecryptsWholeBlocks checks blocks 0 and 2 today. Under the helper it checks blocks 0, 1 and 2 with counter 0 and doubling counts 0, 1 and 2. That is a strict superset of the two existing assertions, so nothing is loosened. In offsetIsRecomputedEveryResetInterval, the first update already returns 512 bytes. I add a check of all RESET_BLOCKS blocks of that output. The existing block-512 assertion and the chunked comparison stay as they are.

Then come two new tests. The first encrypts 1024 bytes, which is 64 whole blocks, two full intervals and no tail, in one update. It asserts that update returns 1024 and that all 64 blocks match the reference, then round-trips. Two blocks in it are new ground. Block 33 should use counter 1 with one doubling; today nothing compares it with the reference. Block 63 should use counter 1 with 31 doublings, the longest chain the rule allows and the place an off-by-one in the restart would show. The second test takes 1024 random bytes that no encryption produced and decrypts them with doFinal(false, …). It asserts that the length comes back as 1024 and that each block equals AES decryption of c ^ o, xored with o, under the same schedule. This is the check that catches self-inverse mistakes.

The counter stays small: with 64 blocks it only reaches 1. So the helper's single-byte counter encoding, (byte)counter in o[0], is exactly what expectedBlock already assumes. I do not widen that. Pinning how larger counters are encoded would be a separate question, and this file gives no evidence for it. RESET_BLOCKS is a compile-time constant, so declaring it after KEY has no initialisation-order issue.

The header comment has to change with the tests. It currently says expectedBlock rebuilds one block and that the remaining tests only round-trip. After this it should say that every whole block is compared under the i / 32, i % 32 rule, and that decryption is checked against javax.crypto's AES decryption. The comment in encryptsAndDecryptsWholeBlocks that names only blocks 0 and 2 gets rewritten to cover block 1 as well.

What the new tests pin down, in short, is this. The doubling count grows by one per block and resets every 32 blocks. The counter advances by one at each reset. Both directions use the same offset around the first-key-half AES. Decryption agrees with an independent AES decryption rather than only with this class's encryption. Nothing about OcbCipher or AesCore itself changes, and all existing assertions still run in the same order with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks OcbCipher's output block by block against values computed here with javax.crypto's AES,
  * and checks AesCore against AES/ECB/NoPadding for 16-, 24- and 32-byte keys. expectedBlock
- * rebuilds one ciphertext block from the first key half and an offset. The offset comes from the
- * second half and a counter and is doubled a given number of times. The other tests round-trip
+ * rebuilds one ciphertext block from the first key half and an offset, and expectedPlainBlock
+ * rebuilds one plaintext block with AES decryption under the same half. The offset comes from the
+ * second half and a counter and is doubled a given number of times. assertBlocks applies this to
+ * every whole block: block i uses counter i / 32 and i % 32 doublings. The tests also round-trip
  * whole blocks, a partial last block, and long inputs split across update and doFinal.
  */
 package LorbeNo;
@@ -24,6 +26,9 @@
 	 */
 	private static final byte[] KEY = bytes(32, 1);
 
+	/** Blocks between offset restarts: 512 bytes, as offsetIsRecomputedEveryResetInterval pins. */
+	private static final int RESET_BLOCKS = 32;
+
 	private static byte[] bytes(int n, long seed)
 	{
 		byte[] b = new byte[n];
@@ -34,13 +39,18 @@
 
 	private static byte[] aesEcb(byte[] key, byte[] block) throws Exception
 	{
+		return aesEcb(Cipher.ENCRYPT_MODE, key, block);
+	}
+
+	private static byte[] aesEcb(int mode, byte[] key, byte[] block) throws Exception
+	{
 		Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+		c.init(mode, new SecretKeySpec(key, "AES"));
 		return c.doFinal(block);
 	}
 
-	/** Expected ciphertext of a full block: AES(first key half, p ^ o) ^ o, o = AES(second half, counter). */
-	private static byte[] expectedBlock(byte[] plain, int from, long counter, int doublings) throws Exception
+	/** Offset of a block: AES(second key half, counter), doubled the given number of times. */
+	private static byte[] expectedOffset(long counter, int doublings) throws Exception
 	{
 		byte[] o = new byte[16];
 		// The counter's low byte goes into the first byte of an otherwise zero block.
@@ -55,6 +65,13 @@
 				o[i] = (byte)((o[i] << 1) | ((o[i - 1] >> 7) & 1));
 			o[0] = (byte)((o[0] << 1) ^ (carry * 0x87));
 		}
+		return o;
+	}
+
+	/** Expected ciphertext of a full block: AES(first key half, p ^ o) ^ o, o from expectedOffset. */
+	private static byte[] expectedBlock(byte[] plain, int from, long counter, int doublings) throws Exception
+	{
+		byte[] o = expectedOffset(counter, doublings);
 		byte[] x = new byte[16];
 		for (int i = 0; i < 16; i++)
 			x[i] = (byte)(plain[from + i] ^ o[i]);
@@ -62,6 +79,36 @@
 		for (int i = 0; i < 16; i++)
 			x[i] ^= o[i];
 		return x;
+	}
+
+	/** Expected plaintext of a full block: AES decryption (first key half) of c ^ o, xored with o. */
+	private static byte[] expectedPlainBlock(byte[] cipher, int from, long counter, int doublings) throws Exception
+	{
+		byte[] o = expectedOffset(counter, doublings);
+		byte[] x = new byte[16];
+		for (int i = 0; i < 16; i++)
+			x[i] = (byte)(cipher[from + i] ^ o[i]);
+		x = aesEcb(Cipher.DECRYPT_MODE, Arrays.copyOf(KEY, 16), x);
+		for (int i = 0; i < 16; i++)
+			x[i] ^= o[i];
+		return x;
+	}
+
+	/**
+	 * Compares the first blocks of output with the reference, one block at a time. Block i uses
+	 * counter i / RESET_BLOCKS and is doubled i % RESET_BLOCKS times.
+	 */
+	private static void assertBlocks(boolean encrypting, byte[] input, byte[] output, int blocks) throws Exception
+	{
+		for (int b = 0; b < blocks; b++)
+		{
+			int from = b * 16;
+			long counter = b / RESET_BLOCKS;
+			int doublings = b % RESET_BLOCKS;
+			byte[] want = encrypting ? expectedBlock(input, from, counter, doublings)
+				: expectedPlainBlock(input, from, counter, doublings);
+			assertArrayEquals(want, Arrays.copyOfRange(output, from, from + 16), "block " + b);
+		}
 	}
 
 	private static byte[] doFinal(boolean encrypting, byte[] input) throws Exception
@@ -100,9 +147,8 @@
 		// All 48 bytes form whole blocks, so update encrypts and returns all of them.
 		assertEquals(48, new OcbCipher(KEY, true).update(plain, 0, 48, cipher, 0));
 		assertFalse(Arrays.equals(plain, cipher));
-		// Block 0 uses counter 0 with no doubling. Block 2 uses the same counter doubled twice.
-		assertArrayEquals(expectedBlock(plain, 0, 0, 0), Arrays.copyOf(cipher, 16));
-		assertArrayEquals(expectedBlock(plain, 32, 0, 2), Arrays.copyOfRange(cipher, 32, 48));
+		// Blocks 0, 1 and 2 use counter 0 doubled zero, one and two times.
+		assertBlocks(true, plain, cipher, 3);
 		assertArrayEquals(plain, doFinal(false, cipher));
 	}
 
@@ -130,6 +176,8 @@
 		// 512 bytes is 32 blocks. The block at 512 starts over with an offset from counter 1 and
 		// no doubling, as the check below pins.
 		assertEquals(512, enc.update(plain, 0, 512, cipher, 0));
+		// Every block of the first interval follows the doubling chain from counter 0.
+		assertBlocks(true, plain, cipher, RESET_BLOCKS);
 		System.arraycopy(enc.doFinal(plain, 512, 488), 0, cipher, 512, 488);
 		assertArrayEquals(doFinal(true, plain), cipher);
 		assertArrayEquals(expectedBlock(plain, 512, 1, 0), Arrays.copyOfRange(cipher, 512, 528));
@@ -144,4 +192,26 @@
 		assertArrayEquals(cipher, pieces);
 		assertArrayEquals(plain, doFinal(false, cipher));
 	}
+
+	@Test
+	void everyBlockMatchesReferenceAcrossTwoIntervals() throws Exception
+	{
+		// 1024 bytes is 64 whole blocks: two full reset intervals and no tail.
+		byte[] plain = bytes(1024, 5);
+		byte[] cipher = new byte[1024];
+		assertEquals(1024, new OcbCipher(KEY, true).update(plain, 0, 1024, cipher, 0));
+		assertBlocks(true, plain, cipher, 2 * RESET_BLOCKS);
+		assertArrayEquals(plain, doFinal(false, cipher));
+	}
+
+	@Test
+	void decryptsAgainstReferenceIndependentlyOfEncryption() throws Exception
+	{
+		// Random whole blocks that no encryption produced: each must come back as AES decryption
+		// under the first key half with the same offsets encryption uses.
+		byte[] cipher = bytes(1024, 6);
+		byte[] plain = doFinal(false, cipher);
+		assertEquals(1024, plain.length);
+		assertBlocks(false, cipher, plain, 2 * RESET_BLOCKS);
+	}
 }
